When the check for other active config manager users fails, the log claims a session could not be created and shows a bare "%s". The invalid session type message does not identify the affected row. Both should state what went wrong, so support can trace it.

Two messages about reading FewsSessions mislead whoever opens the log. The catch block in the check for other config manager users says "Unable to create new session in database", although that check looks for existing sessions and creates none. Its "%s" has no argument to fill it: the exception goes in as the throwable, so the stack trace is logged but the placeholder stays in the text. The debug message for an invalid session type has a "%s" too, and with log4j's usual "{}" formatting the value is probably never filled in. Even when it is, nothing says which row holds it.

I build both texts by concatenation instead of switching to "{}" placeholders. That reads correctly whichever message format the logger is set up with, and the exception remains the last argument, so the stack trace is kept. For the failed check I put the SQL state, error code and driver message in the text, because they separate a lost connection from a rejected query at a glance. For the bad type I add taskRunId, user, address, client info and the accepted range, all of which are already at hand there. The level stays debug, since the live status panel reads logged-in users and a single bad row could otherwise fill the log at a higher level.

Take a SQLException with state 08001, code 0 and message "Connection refused". Today the text is "Unable to create new session in database. Due to %s"; afterwards it ends in "SQL state 08001, error code 0: Connection refused". For a stored type of 99, today's line probably shows '%s', while the new one shows 99 together with the taskRunId. The old ending, "Data row will be skipped", also claims too much: at this point the type merely stays null and getUsersLoggedIn does the dropping, so the new text says the type is left empty.

The check still returns true on failure, which the config manager start-up relies on. The range test accepts the same values as before, now through a named upper bound that the message reuses. clientSystemInfo may be null and then simply prints as null. A test should pin that types -1 and one past the highest ordinal are logged with their taskRunId, that 0 and the highest ordinal log nothing, and that a failing query logs its SQL state and still returns true.

@@ -82,7 +82,10 @@
 				}
 			}
 		} catch(SQLException e) {
-			log.error("Unable to create new session in database. Due to %s", e);
+			// The SQL state and error code help to tell a lost connection from a rejected query. The
+			// exception is passed along for its stack trace.
+			log.error("Unable to check FewsSessions for other active config manager users, SQL state " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ": " + e.getMessage(), e);
 			return true;
 		}
 		if(thisUsername != null && lastTimestamp != 0) {
@@ -268,9 +271,12 @@
 
 		FewsSession.SESSION_TYPE sessionType = null;
 		// The byte is used as an enum ordinal, and getUsersLoggedIn drops any row whose value
-		// falls outside the range.
-		if (sessionTypeDb < 0 || sessionTypeDb >= FewsSession.SESSION_TYPE.values().length) {
-			log.debug("FewsSessionData: Invalid session type '%s' found in database. Data row will be skipped.", sessionTypeDb);
+		// falls outside the range. The message names the row so that it can be found in the table.
+		final int highestSessionType = FewsSession.SESSION_TYPE.values().length - 1;
+		if (sessionTypeDb < 0 || sessionTypeDb > highestSessionType) {
+			log.debug("FewsSessionData: Invalid session type '" + sessionTypeDb + "' found in database for taskRunId '" + taskRunId
+					+ "', user '" + userId + "', address '" + ocAddress + "', client '" + clientSystemInfo
+					+ "'. Expected 0 to " + highestSessionType + ". The session type is left empty.");
 		} else {
 			sessionType = FewsSession.SESSION_TYPE.values()[sessionTypeDb];
 		}
